When a view this add-contact screen needs is missing, for example after a layout is edited or the custom title bar is not applied, the screen dies in onCreate with a bare NullPointerException. The trace points at a setText or setOnClickListener call, not at the missing view. The crash should instead name the missing view id and the layout that was expected to contain it.

In onCreate every widget is fetched with findViewById and cast straight into a field. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. The null only surfaces later. If edt_add_contact_birthday is dropped from activity_add_contact, birthdayField stays null and the crash comes at birthdayField.setText("21 April 1989") as a plain NullPointerException. The back button is a special case. It lives in bar_add_contact_activity, which only exists if the custom title feature took effect. If that layout is not in place, the failure surfaces at backButton.setOnClickListener, and the trace gives no hint that the title bar is the cause.

I want the lookup itself to fail with a message that says what is missing and where it was expected. I'll add one private helper, requireView, that calls findViewById and throws an IllegalStateException if the result is null. Each lookup in onCreate then goes through it. The helper takes the id and the name of the layout that should hold it. It gets the id's name from getResources().getResourceEntryName(id), so the message cannot drift from the real id the way a hand-typed string could. The casts stay at the call sites, so a wrong widget type still shows up as a ClassCastException on that exact line, which is already clear enough. I considered null checks scattered before each setText, but that would only move the problem and repeat the message twelve times. A single checked lookup fits the fact that the screen has no fallback for any of these views.

The layout names are given once as two constants, one for the content layout and one for the title layout. Every field from activity_add_contact uses the first, and backButton uses the second, matching where each view is inflated. Under the new code, the birthday example fails with "AddContactActivity: view 'edt_add_contact_birthday' is missing from layout 'activity_add_contact'". A missing title bar produces the same message naming img_bar_profile_back and bar_add_contact_activity. When every view is present, the fields receive exactly the same objects as before, and the sample text, keyboard hiding and back handling run unchanged.

The visible change is the exception type and message. A broken layout still ends onCreate with an unchecked exception, but it is now an IllegalStateException rather than a NullPointerException. ContactDetailsActivity only starts this screen through an Intent, so it is unaffected. getResourceEntryName is only reached on the failure path, with ids taken from the app's own R class, so it should always resolve.

A test should inflate the screen normally and check that it still comes up with the sample values set. It should also check, against a layout without one of the ids, that creation fails with a message containing both that id's name and the expected layout name.

@@ -36,20 +36,20 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.bar_add_contact_activity);
 
-		profileImage = (ImageView) findViewById(R.id.img_profile_add_contact);
-		backButton = (Button) findViewById(R.id.img_bar_profile_back);
-		photoImage = (ImageView) findViewById(R.id.img_add_contact_user_photo);
+		profileImage = (ImageView) requireView(R.id.img_profile_add_contact, CONTENT_LAYOUT);
+		backButton = (Button) requireView(R.id.img_bar_profile_back, TITLE_LAYOUT);
+		photoImage = (ImageView) requireView(R.id.img_add_contact_user_photo, CONTENT_LAYOUT);
 
-		nameField = (EditText) findViewById(R.id.edt_add_contact_name);
-		phoneField = (EditText) findViewById(R.id.edt_add_contact_phone_number);
-		emailField = (EditText) findViewById(R.id.edt_add_contact_emails);
-		companyField = (EditText) findViewById(R.id.edt_add_contact_company);
-		addressField = (EditText) findViewById(R.id.edt_add_contact_address);
-		birthdayField = (EditText) findViewById(R.id.edt_add_contact_birthday);
-		homePageField = (EditText) findViewById(R.id.edt_add_contact_home_page);
+		nameField = (EditText) requireView(R.id.edt_add_contact_name, CONTENT_LAYOUT);
+		phoneField = (EditText) requireView(R.id.edt_add_contact_phone_number, CONTENT_LAYOUT);
+		emailField = (EditText) requireView(R.id.edt_add_contact_emails, CONTENT_LAYOUT);
+		companyField = (EditText) requireView(R.id.edt_add_contact_company, CONTENT_LAYOUT);
+		addressField = (EditText) requireView(R.id.edt_add_contact_address, CONTENT_LAYOUT);
+		birthdayField = (EditText) requireView(R.id.edt_add_contact_birthday, CONTENT_LAYOUT);
+		homePageField = (EditText) requireView(R.id.edt_add_contact_home_page, CONTENT_LAYOUT);
 
-		femaleIcon = (ImageView) findViewById(R.id.img_add_contact_female);
-		maleIcon = (ImageView) findViewById(R.id.img_add_contact_male);
+		femaleIcon = (ImageView) requireView(R.id.img_add_contact_female, CONTENT_LAYOUT);
+		maleIcon = (ImageView) requireView(R.id.img_add_contact_male, CONTENT_LAYOUT);
 
 		// The name field is left as the layout defines it; only the other fields get sample text.
 		phoneField.setText("+15550100123");
@@ -74,6 +74,21 @@
 
 	}
 
+	private static final String CONTENT_LAYOUT = "activity_add_contact";
+	private static final String TITLE_LAYOUT = "bar_add_contact_activity";
+
+	// Looks up a view this screen cannot work without and fails with a message naming the
+	// missing id and its layout, instead of a later bare NullPointerException.
+	private View requireView(int id, String layoutName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AddContactActivity: view '"
+					+ getResources().getResourceEntryName(id)
+					+ "' is missing from layout '" + layoutName + "'");
+		}
+		return view;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
